The book-choice tests stop at the first pick. Nothing checks that a second pick replaces the stored book. The handler-fed category test only covers an empty name and an empty array. It never tries two named categories, switching between them, the 新概念 default when that category is not first, or what a fed grade passes to the grade screen. A grade that fails to load is only checked for its toast, not for leaving the stored choice alone. The store path never checks that the stored forms of the choice agree with each other. These cases should be pinned down.

The test class walks the book choice from the launcher through the category list and a grade's grid, then back to a restarted launcher. It establishes a few facts along the way. Labels sit at even child positions of `llLabel`, and six children hold three labels. The list items are plain strings, and the tapped item becomes the `gradetype` extra. A grid cell reads like "2 人教版PEP三年级下册". After a tap, the id is stored as a preference string, as part of the book JSON, and as an int on `MyApplication.appInfo.bookId`. The restarted launcher shows the name without the leading id, for example "人教版PEP三年级下册" in `book_tv`.

Those checks run once, for one tap, with hard-coded values. No test checks what happens when the user picks again. The launcher sends a user without a book to the category list, but replacing a chosen book is a normal path. If only one of the three stored forms were overwritten, the launcher and the rest of the app would disagree about the current book. The existing cases would not catch that.

The handler-fed test is thin. It shows that a pair with an empty name gets no label and that an empty array clears the labels. It never feeds two named categories, so it never checks that the labels come in input order or that tapping a later label replaces the list with that category's grades. The first test's comment says the label holding 新概念 is the default, and the list there opens on "新概念英语青少版入门级" although 人教版PEP is label 0. That rule is only observed with server data, never with a hand-built array where it is the only variable.

The error test checks the toast for a grade without books and for an unreachable server. It never checks that a failed load leaves the stored choice alone. The store path taps grid cell 0 and only looks at `book_tv2` afterwards. It never checks that the id, the JSON and `appInfo.bookId` match the tapped cell.

I want a few small helpers so the new checks read as whole-value comparisons. `items` collects every string in a list adapter through the existing `item`. `labels` collects label texts through the existing `label`, stepping two children at a time while `index * 2` stays below the child count. That loop is right whether or not the last label has a trailing sibling. `cell` reads a grid cell's `R.id.tv` text the same way the first test already does.

`assertChosen` takes a cell text and derives the id from the part before the first space. It then asserts all three stored forms against that id. I make it an instance method because it calls `app()`, which the existing code only calls from instance methods. Deriving the id from the cell, rather than writing "1" or "2" into each new test, is the point. The store path's cell 0 comes from a different category feed, and I do not want to guess its id.

An alternative is to fold the repeated launcher-to-grid walk into one driver helper and call it from the first test and the store-path test. I am not doing that. The first test asserts at almost every step of that walk, and a driver would either hide those assertions or force them out into awkward callbacks. The helpers stay at the level of reading values, and the tests keep their step-by-step shape.

The new replacement test follows the first test's path to the 人教版PEP三年级 grid and taps cell 1. With the current data that cell reads "2 人教版PEP三年级下册", so `assertChosen` expects "2" in preferences, `"bookId":"2"` in the JSON and 2 on `appInfo`. The test then opens a fresh grade screen directly with `gradetype` "人教版PEP三年级", as the error test already does, and taps cell 0. All three forms must now match cell 0's id, and the two cell texts must differ, or the test proves nothing. The restarted launcher must go to `MainActivity` and show cell 0's name, the text after the first space, in `book_tv`. That mirrors how "2 人教版PEP三年级下册" turned into "人教版PEP三年级下册" in the first test.

For the handler test I keep the existing assertions and add whole-value checks after the first feed. The labels must be exactly ["外研版"] and the items exactly ["三年级"]. That sharpens the old checks: "一年级" from the unnamed pair must not leak into the list.

I then feed [["外研版","三年级"],["人教版","五年级"]]. The labels must be ["外研版", "人教版"] and the list ["三年级"]. Tapping child 2, the second label by the even-position rule, must turn the list into ["五年级"]. Tapping list entry 0 must start the grade screen with `gradetype` "五年级", the same rule the first test shows for "人教版PEP三年级".

Next I feed [["外研版","三年级"],["新概念英语青少版","入门级"]]. 外研版 stays label 0, but the list must open on ["入门级"], because the 新概念 category is the default even when it is not first. The empty-array case stays last, so its zero-children check still closes the test.

In the error test I capture `PrefsHelper.getBookId(app())` right after `LauncherTest.v3User()`. I assert it is unchanged after each failure, once after the no-books grade and once after the unreachable server. `assertEquals` copes with a null value, so I do not need to know what `v3User` stores. On the store path I read cell 0's text before tapping it and call `assertChosen` right after the tap. The rest of that test, including the `book_tv2` check and the word-study summary, stays as it is. I drop or loosen no assertion anywhere.

The file's opening comment lists what the other tests cover, so it gets a sentence about a second choice replacing the first and failed loads keeping the stored book. The new code needs `ArrayList`, `List`, `Arrays` and `Collections` from the standard library, plus JUnit's `assertNotEquals` as a static import next to the existing assertions.

@@ -3,7 +3,8 @@
  * the category list; a grade's grid stores the chosen book and restarts the launcher, which then
  * opens the home screen. Other tests feed category data straight to the handler, check the error
  * toast for a grade without books or an unreachable server, and follow the online path through to
- * the word-study summary.
+ * the word-study summary. A second choice must replace the first in every stored form, and a grade
+ * that fails to load must leave the stored book as it was.
  */
 package com.brineria.xxyykbdd;
 
@@ -12,6 +13,7 @@
 import static com.brineria.xxyykbdd.LauncherTest.next;
 import static com.brineria.xxyykbdd.LauncherTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Choosing a book (issue 12): categories, a grade's books, the stored choice. */
 public class BookTest extends AppTestBase {
 
@@ -55,6 +62,38 @@
     static String item(ListAdapter adapter, int position) {
         // The adapter's items are the displayed strings, hence the cast.
         return (String) adapter.getItem(position);
+    }
+
+    static List<String> items(ListAdapter adapter) {
+        // Every displayed string in order, so a whole list can be compared at once.
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            all.add(item(adapter, position));
+        }
+        return all;
+    }
+
+    static List<String> labels(BookActivity books) {
+        // Steps over the even child positions, the same ones label() reads.
+        List<String> all = new ArrayList<>();
+        for (int index = 0; index * 2 < books.llLabel.getChildCount(); index++) {
+            all.add(label(books, index));
+        }
+        return all;
+    }
+
+    static String cell(BookDetailActivity grade, int position) {
+        // A cell reads "<bookId> <name>", as in "2 人教版PEP三年级下册".
+        LinearLayout view = (LinearLayout) grade.gridView.getAdapter().getView(position, null, grade.gridView);
+        return ((TextView) view.findViewById(R.id.tv)).getText().toString();
+    }
+
+    void assertChosen(String cellText) {
+        // The three stored forms of the choice all carry the id that starts the cell's text.
+        String id = cellText.substring(0, cellText.indexOf(' '));
+        assertEquals(id, PrefsHelper.getBookId(app()));
+        assertTrue(PrefsHelper.getBook(app()).contains("\"bookId\":\"" + id + "\""));
+        assertEquals(Integer.parseInt(id), MyApplication.appInfo.bookId);
     }
 
     @Test
@@ -67,6 +106,7 @@
         assertEquals("请选择类别", text(books, R.id.title_tv));
         waitFor(() -> books.listview.getAdapter() != null);
         assertEquals(6, books.llLabel.getChildCount());
+        assertEquals(3, labels(books).size());
         assertEquals("人教版PEP", label(books, 0));
         assertEquals("新概念英语青少版", label(books, 2));
         // the label holding 新概念 is the default
@@ -104,6 +144,35 @@
     }
 
     @Test
+    public void choosingAnotherBookReplacesTheStoredChoice() {
+        agreed();
+        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BookActivity books = open(BookActivity.class, next(launcher));
+        waitFor(() -> books.listview.getAdapter() != null);
+        books.llLabel.getChildAt(0).performClick();
+        books.listview.getAdapter().getView(0, null, books.listview).performClick();
+        BookDetailActivity grade = open(BookDetailActivity.class, started(books));
+        waitFor(() -> grade.gridView.getAdapter() != null);
+        String second = cell(grade, 1);
+        grade.gridView.getAdapter().getView(1, null, grade.gridView).performClick();
+        assertChosen(second);
+
+        // Opening the same grade again and taking the other book overwrites all three stored forms.
+        BookDetailActivity again = open(BookDetailActivity.class,
+                new Intent(app(), BookDetailActivity.class).putExtra("gradetype", "人教版PEP三年级"));
+        waitFor(() -> again.gridView.getAdapter() != null);
+        String first = cell(again, 0);
+        assertNotEquals(second, first);
+        again.gridView.getAdapter().getView(0, null, again.gridView).performClick();
+        assertChosen(first);
+
+        // The restarted launcher shows the newer book: its name is the cell text after the id.
+        LoginActivity restarted = open(LoginActivity.class, started(again));
+        assertEquals(MainActivity.class.getName(), className(next(restarted)));
+        assertEquals(first.substring(first.indexOf(' ') + 1), text(restarted, R.id.book_tv));
+    }
+
+    @Test
     public void categoriesLedByAnEmptyNameOrNoneAtAllLeaveTheChoiceUsable() throws Exception {
         LauncherTest.v3User();
         BookActivity books = open(BookActivity.class, new Intent(app(), BookActivity.class));
@@ -113,6 +182,21 @@
         books.categoriesHandler.handleMessage(Message.obtain(books.categoriesHandler, 104, new JSONArray("[[\"\",\"一年级\"],[\"外研版\",\"三年级\"]]")));
         assertEquals("外研版", label(books, 0));
         assertEquals("三年级", item(books.listview.getAdapter(), 0));
+        assertEquals(Collections.singletonList("外研版"), labels(books));
+        assertEquals(Collections.singletonList("三年级"), items(books.listview.getAdapter()));
+        // Two named categories keep their order; the first leads, and picking the second shows only
+        // its grade, which the grade screen then receives as its gradetype.
+        books.categoriesHandler.handleMessage(Message.obtain(books.categoriesHandler, 104, new JSONArray("[[\"外研版\",\"三年级\"],[\"人教版\",\"五年级\"]]")));
+        assertEquals(Arrays.asList("外研版", "人教版"), labels(books));
+        assertEquals(Collections.singletonList("三年级"), items(books.listview.getAdapter()));
+        books.llLabel.getChildAt(2).performClick();
+        assertEquals(Collections.singletonList("五年级"), items(books.listview.getAdapter()));
+        books.listview.getAdapter().getView(0, null, books.listview).performClick();
+        assertEquals("五年级", started(books).getStringExtra("gradetype"));
+        // A 新概念 category is the default even when another category leads.
+        books.categoriesHandler.handleMessage(Message.obtain(books.categoriesHandler, 104, new JSONArray("[[\"外研版\",\"三年级\"],[\"新概念英语青少版\",\"入门级\"]]")));
+        assertEquals("外研版", label(books, 0));
+        assertEquals(Collections.singletonList("入门级"), items(books.listview.getAdapter()));
         // An empty array clears every label.
         books.categoriesHandler.handleMessage(Message.obtain(books.categoriesHandler, 104, new JSONArray()));
         assertEquals(0, books.llLabel.getChildCount());
@@ -121,12 +205,15 @@
     @Test
     public void aGradeWithoutBooksSaysTheBooksCouldNotBeLoaded() {
         LauncherTest.v3User();
+        String stored = PrefsHelper.getBookId(app());
         BookDetailActivity grade = open(BookDetailActivity.class,
                 new Intent(app(), BookDetailActivity.class).putExtra("gradetype", "高中一年级"));
         // 高中一年级 has no books on the server, so the screen shows the error toast and never sets a
         // grid adapter.
         waitFor(() -> "获取书本信息出错！".equals(latestToast()));
         assertEquals(null, grade.gridView.getAdapter());
+        // a grade that fails to load leaves the stored choice as it was
+        assertEquals(stored, PrefsHelper.getBookId(app()));
 
         // the server cannot be reached: the screen says so too
         System.setProperty(ServerHttpManager.SERVER_PROPERTY, "http://127.0.0.1:1");
@@ -135,6 +222,7 @@
         ShadowToast.reset();
         open(BookDetailActivity.class, new Intent(app(), BookDetailActivity.class).putExtra("gradetype", "三年级"));
         waitFor(() -> toastShown("获取书本信息出错！"));
+        assertEquals(stored, PrefsHelper.getBookId(app()));
     }
 
     @Test
@@ -159,7 +247,10 @@
         books.listview.getAdapter().getView(0, null, books.listview).performClick();
         BookDetailActivity grade = open(BookDetailActivity.class, started(books));
         waitFor(() -> grade.gridView.getAdapter() != null);
+        String chosen = cell(grade, 0);
         grade.gridView.getAdapter().getView(0, null, grade.gridView).performClick();
+        // the stored forms match the chosen cell on this path too
+        assertChosen(chosen);
         LoginActivity restarted = open(LoginActivity.class, started(grade));
         assertEquals(MainActivity.class.getName(), className(next(restarted)));
         // On this path the name appears in book_tv2, without the grade prefix seen in the first
